Primary key columns of common Oracle types come back as "other", which loses what they are. Only VARCHAR* and NUMBER* columns are recognised today, so CHAR, NCHAR/NVARCHAR2, FLOAT, BINARY_FLOAT/BINARY_DOUBLE, DATE and TIMESTAMP keys all get Types.OTHER. Reference tables keyed on codes or dates should get a meaningful type code.

convertToType lowercases the Oracle data_type name and checks two prefixes. "varchar" gives Types.VARCHAR and "numb" gives Types.NUMERIC. Everything else returns Types.OTHER. That code is appended to the record's primaryKeyTypes next to the column name. A fixed-width code column such as CHAR(3) gives "CHAR", which starts with neither prefix, so it comes back as Types.OTHER. So do NVARCHAR2 and NCHAR columns, FLOAT and the BINARY_ numeric types, DATE columns, and TIMESTAMP columns, whose data_type comes back as "TIMESTAMP(6)". Those are ordinary key types for reference tables, so the consumer of primaryKeyTypes cannot tell a text key from a date key from a genuinely unknown one.

The fix belongs in the mapping function. It is the single place that turns the dictionary name into a java.sql.Types code, and the SQL already returns data_type verbatim. I keep the prefix-matching style with startsWith, because Oracle decorates some names ("TIMESTAMP(6) WITH TIME ZONE", "VARCHAR2"). DATE is the exception and uses an exact match, since no decorated form exists. The character family maps to VARCHAR rather than CHAR/NCHAR/NVARCHAR. The key values are probably written as quoted text either way, and reusing a code the consumer already handles is the safer extension. I lowercase once into a local instead of calling toLowerCase repeatedly.

Existing results do not change. "VARCHAR2" still gives VARCHAR, "NUMBER" still gives NUMERIC, and "RAW", "INTERVAL DAY(2) TO SECOND(6)" or "ROWID" still fall through to Types.OTHER. A "CHAR" check cannot swallow "VARCHAR2", because startsWith anchors at the start. The comment in the function currently says DATE falls through to OTHER, and that must be rewritten. How AuditTableSpinner writes DATE and TIMESTAMP key values probably still has to be checked, because those two codes are new to it.

Some examples. "CHAR" gives Types.OTHER today and Types.VARCHAR afterwards. "DATE" gives Types.OTHER today and Types.DATE afterwards. "TIMESTAMP(6)" gives Types.OTHER today and Types.TIMESTAMP afterwards. "BINARY_DOUBLE" becomes Types.NUMERIC. A test should pin each of these plus the unchanged VARCHAR2, NUMBER and RAW results.

@@ -99,13 +99,23 @@
          
          //maps the database type name of a primary key column to a java.sql.Types code
          private int convertToType(String typeName){
-	        	 // For example, "VARCHAR2" maps to VARCHAR, "NUMBER" maps to NUMERIC, and "DATE"
-	        	 // falls through to Types.OTHER.
-	        	 if(typeName.toLowerCase().startsWith("varchar")){
+	        	 // For example, "VARCHAR2" and "CHAR" map to VARCHAR, "NUMBER" and "FLOAT" map to
+	        	 // NUMERIC, "DATE" maps to DATE and "TIMESTAMP(6)" maps to TIMESTAMP; anything else,
+	        	 // such as "RAW", falls through to Types.OTHER.
+	        	 String name = typeName.toLowerCase();
+	        	 if(name.startsWith("varchar") || name.startsWith("nvarchar")
+	        			 || name.startsWith("char") || name.startsWith("nchar")){
 	        		 return Types.VARCHAR;
 	        	 }
-	        	 if(typeName.toLowerCase().startsWith("numb")){
+	        	 if(name.startsWith("numb") || name.startsWith("float")
+	        			 || name.startsWith("binary_")){
 	        		 return Types.NUMERIC;
+	        	 }
+	        	 if(name.equals("date")){
+	        		 return Types.DATE;
+	        	 }
+	        	 if(name.startsWith("timestamp")){
+	        		 return Types.TIMESTAMP;
 	        	 }
 	        	 
 	        	 return Types.OTHER;
